Enter and Escape only work in the OK/Cancel glass dialog while the OK button has the focus. From a text field they do nothing, and when the dialog opens with invalid fields, OK is disabled and cannot take the focus at all, so the keyboard is dead until the user clicks. Plain Enter should confirm and Escape cancel from anywhere inside the dialog, on the key press, unless the focused component uses the key itself. Enter on another push button should press that button. A dialog that opens with OK disabled should put the focus on something usable.

The keyboard handling hangs on one component. The dialog registers itself as a key listener on `bok` and nowhere else, and `keyReleased` is where Enter becomes `okPressed()` and Escape becomes `cancelPressed()`. A `KeyListener` hears only events delivered to the component it is attached to, so these two keys exist for the user only while the OK button owns the focus. In a dialog whose purpose is to be filled in, that is the least likely place for the focus to be once the user starts working.

The opening state makes it worse. `bok.setEnabled(isValid())` runs right before `setFocusComponent(bok)`. If the fields start out invalid, for instance because a required one is empty, the button is disabled, and Swing refuses the focus to a disabled component. The dialog then opens with its focus target unable to accept focus, and even Escape has nowhere to arrive.

Take a valid dialog with the caret in a text field and Enter pressed, key code 10. Today the field has no key listener from this class, so `keyReleased` never runs and nothing happens. With the new code the press goes to the field first. A plain `JTextField` without action listeners declines Enter, so the key climbs to `main`, whose binding calls `handleEnterKey()`. The focus owner is no `JButton`, `isValid()` is true, and `okPressed()` runs. With invalid fields the same press does nothing, which matches the rule `keyReleased` applies now.

Now take a dialog that opens with `isValid()` false. Today `bok` is disabled, the focus request for it comes to nothing, and Escape, key code 27, is lost. With the new code, once `main` is showing, `focusFirstInput()` sees that OK is disabled and that the focus is not inside `main`, and moves it to the first component after the start of the field panel that accepts it. Escape pressed there reaches the binding on `main` and calls `cancelPressed()`.

The smallest idea would be to attach the existing listener to every field as well. I reject it because a field here is not necessarily one Swing component. It may be a label, a text box and a button together, so I would have to walk component trees and keep up with whatever subclasses add later. `PanelGlassDialog` calls `super.initUI(icon)` from its own `initUI`, so it probably puts its own content in afterwards, and a walk done inside `initUI` would miss that. A binding on `main` covers later children for free.

Making OK the default button of the root pane is the other obvious route. That root pane belongs to the window the glass dialog is shown over, so I would be changing state shared with the screen underneath and would have to restore it on every way out. It also does nothing for Escape. Window-wide bindings have a similar flaw: with one glass dialog over another in the same window, both would be candidates for the same key. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the effect to the dialog that actually holds the focus.

I bind the press and not the release. A combo box with its list open uses the Escape press to close that list, and a release binding on `main` would then cancel the whole dialog a moment later. With a press binding the combo box consumes the key and the dialog stays. Acting on the press also removes a trap in the present code, where Enter pressed on a control that opens the dialog can be released over the freshly focused OK button and confirm it at once. Holding Enter until the keyboard repeats can still do that, but an ordinary tap no longer can.

Once the press is handled, `keyReleased` must stop acting, or one keystroke on OK could run `okPressed()` twice when an overriding `okPressed` leaves the dialog open. I empty its body but keep the class a `KeyListener` and keep the registration on `bok`. Subclasses may override those methods or attach the dialog to their own components, and this way they still compile and still hear events from the OK button. An override that relied on swallowing Enter or Escape there would no longer prevent the action, so subclasses that override it are worth a search.

Enter needs one exception. If the user tabs to Cancel and presses Enter, confirming would be the opposite of what they asked for. A field may also contain its own push button, say to pick a value. So when the focus owner is a `JButton` other than `bok`, `handleEnterKey()` calls `doClick()` on it, which does what a mouse click would do. Check boxes and radio buttons are not `JButton` instances, so Enter on them confirms, the usual convention for forms.

The owner has to come from `KeyboardFocusManager`, because the source of an action fired by a binding is the component holding the binding, here `main`, and not the component that was focused. Escape needs no such distinction. It calls `cancelPressed()` whether or not a Cancel button exists, which is what `keyReleased` does today and what its comment promises.

Components that use these keys themselves keep them. A text area still inserts a line break on Enter, and a table or combo box probably takes Enter for its own navigation. I consider that correct, since the binding on `main` is consulted only after the focused component has declined the key. The strokes are bound without modifiers, so Shift+Enter on the OK button, which the present key code test accepts, no longer confirms. I accept that narrowing, because modified Enter tends to mean something else inside input components.

For the initial focus I wait until `main` is really showing, through a `HierarchyListener`, and postpone the move with `invokeLater` so that it follows the normal opening steps. The alternative, passing a field to `setFocusComponent`, would mean choosing a component while the interface is still under construction, before a subclass has finished its own part. If OK is enabled nothing moves, so a valid dialog keeps OK as its first focus. If a subclass has already placed the focus inside the dialog, `isFocusInside()` leaves it alone. How this interleaves with the base dialog's own focus request still has to be checked on a running screen.

`transferFocus()` follows the window's traversal order, so disabled and unfocusable components are skipped. I start from the field panel when there is one, so that the search begins at the fields, and from `contentPanel` otherwise. If nothing in the content accepts focus, the order should continue to the buttons, where Cancel is usable. A dialog with no Cancel, no focusable content and a disabled OK has nothing to offer, and there the focus goes on to whatever follows in the window, so Escape stays out of reach in that one case.

A test should press Enter from a text field with valid and with invalid content and check that data is collected exactly once in the first case and not at all in the second. It should press Escape from a field with and without a Cancel button and expect a hidden dialog whose `isOKResult()` is false. Enter on Cancel must cancel. A full press and release on OK must confirm once, and a release alone must do nothing. Finally, a dialog opened with an invalid field should end up with the focus inside it, and one opened valid should still start on OK.

@@ -3,28 +3,36 @@
  * description and icon, and an OK button with an optional Cancel button. The constructor builds
  * the whole UI through initUI. That method calls the subclass hooks initFields, getDescription,
  * getFieldInsets, the button-text getters and initButtonsPanel before the subclass's own field
- * initializers have run. Field changes, button clicks and key releases on the OK button all route
- * back here. Changes re-check validity to enable OK, while OK or Cancel records isOK, lets the
+ * initializers have run. Field changes, button clicks and the Enter and Escape keys pressed anywhere
+ * inside the dialog all route back here. Changes re-check validity to enable OK, while OK or Cancel
+ * records isOK, lets the
  * subclass collect data on OK, and hides the dialog.
  */
 package utils.swing.glassdialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -157,9 +165,25 @@
         // changed.
         bok.setEnabled(isValid());
         setFocusComponent(bok);
-        // The key listener sits only on the OK button, which gets the initial focus above; keys
-        // pressed while another component has focus never reach keyReleased.
+        // Enter and Escape are bound on main. The key listener stays on the OK button only for
+        // subclasses that override the KeyListener methods.
         bok.addKeyListener(this);
+        bindDialogKeys();
+        // A disabled OK button cannot take the initial focus requested above, so each time the
+        // dialog appears the focus may have to go to an input instead.
+        main.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && main.isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusFirstInput();
+                        }
+                    });
+                }
+            }
+        });
         getContentPane().add(main);
     }
     
@@ -204,14 +228,65 @@
     }
     @Override
     public void keyReleased(KeyEvent e) {
-        // Enter is ignored while the fields are invalid; Escape cancels even when the dialog has
-        // no cancel button.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && isValid()) {
+        // Enter and Escape are handled on the press by the bindings on main; acting on the release
+        // too could run okPressed or cancelPressed twice.
+    }
+    
+    /**
+     * Binds Enter and Escape for every component inside main. A focused component that uses one of
+     * these keys itself, such as a text area or an open combo box, gets it first and keeps it.
+     */
+    private void bindDialogKeys() {
+        bindDialogKey(KeyEvent.VK_ENTER, "okCancelDialog.enter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleEnterKey();
+            }
+        });
+        // Escape cancels even when the dialog has no cancel button.
+        bindDialogKey(KeyEvent.VK_ESCAPE, "okCancelDialog.escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
+    }
+    
+    private void bindDialogKey(int keyCode, String name, AbstractAction action) {
+        main.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        main.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Enter presses a focused button other than OK, Cancel included. From anywhere else it confirms
+     * the dialog, but is ignored while the fields are invalid.
+     */
+    private void handleEnterKey() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof JButton && owner != bok) {
+            ((JButton)owner).doClick();
+        }
+        else if (isValid()) {
             okPressed();
         }
-        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            cancelPressed();
-        }
+    }
+    
+    private void focusFirstInput() {
+        // Leave the focus alone when OK can hold it or a subclass has already placed it.
+        if (bok.isEnabled() || !main.isShowing() || isFocusInside()) {
+            return;
+        }
+        JComponent start = contentPanel;
+        if (panel != null) {
+            start = panel.getRootComponent();
+        }
+        start.transferFocus();
+    }
+    
+    private boolean isFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, main);
     }
     
     protected abstract void collectDataAfterOKPressed();
